mergeFrom accepts any ProtoMessage and applies the schema of the builder's own class to it. A message of a different type is then read with the wrong field layout instead of being refused. Because the builder's instance field is public, a caller can also pass that same unbuilt instance back into mergeFrom, which merges an object into itself while it is being written. Both cases should be handled predictably. A foreign message type should be rejected with a clear error that names both classes. A self-merge should behave exactly like merging a built snapshot of the builder.

Today mergeFrom calls ensureMutable, takes the builder's current instance, looks up a schema in MessageSchemaRegistry.DEFAULT by that instance's class, and calls mergeFrom on that schema with the instance and the incoming message. Only the builder's own class chooses the schema. Nothing compares the incoming message's class with it, so the schema's view of field positions and types is applied to whatever object the caller passes. The parameter is declared as a plain ProtoMessage, so the compiler does not stop a message of an unrelated type from getting through.

The second problem comes from the public instance field. While isBuilt is false, ensureMutable does nothing. If a caller passes this.instance to mergeFrom, the schema receives the same object as both target and source. Repeated fields are then appended to themselves while they are read, and nested messages are merged into themselves. The outcome depends on how each field type copes with aliasing. The builder already has a well-defined path for this case: when the argument is the frozen result of buildPartial, ensureMutable copies it into a fresh mutable instance, and the merge then reads from the old object and writes into the new one.

For the type problem I want a check at the top of mergeFrom that compares the incoming message's class with the class of this.instance. If they differ, it throws IllegalArgumentException with a message naming both class names. I compare with this.instance rather than with defaultInstance because this.instance's class is the exact key used for the schema lookup a few lines below. That is the invariant the merge depends on. Catching the mismatch later, inside the schema, is not an option here, because this class only reaches the schema through getSchema, makeImmutable and mergeFrom.

For the aliasing problem there are two obvious options. One is to reject a self-merge as well. The other is to give it meaning. I prefer the second, because the builder already gives it meaning once built: mergeFrom(buildPartial()) doubles the repeated fields and re-merges the rest. So when the argument is identical to this.instance, I call buildPartial first. That freezes the instance and sets isBuilt. The ordinary ensureMutable that follows copies it into a new mutable instance, and the merge then reads the frozen original into the copy. The self-merge thereby reuses the freeze-and-copy mechanism the class already has, rather than a second copying routine. If the instance is already built, buildPartial returns at once and nothing changes from today.

Take a builder whose message has a repeated field holding 1 and 2, not yet built. Calling mergeFrom with its own instance today makes the schema read and write the same list. With the new lines the instance is frozen, copied into a fresh instance holding 1 and 2, and then merged from the frozen original, giving 1, 2, 1, 2. That matches mergeFrom(buildPartial()). Take instead a builder for one message type given a message of an unrelated class. Today the builder's schema reads the foreign object with the wrong layout. Afterwards the call throws IllegalArgumentException before ensureMutable runs, so the builder's instance and isBuilt flag stay exactly as they were.

The side effect to weigh is that a self-merge now freezes the old instance. Anyone still holding a reference to it through the public field sees an immutable message. That is the same thing that already happens to every instance handed out by buildPartial or clone, and the builder itself moves on to the fresh copy, so I consider it consistent. A null argument still fails with a NullPointerException, now from the getClass call rather than somewhere inside the schema, which is not a difference a caller could rely on.

clone needs no change. The builder it obtains from defaultInstance through NEW_BUILDER is probably of the same message class. It merges this builder's frozen instance, which is never the new builder's own instance. The subclasses DefaultDispatcherScope and DefaultFallbackHolder extend this builder, and their own merges most likely pass messages of their own type, so the class check should not affect them. That still has to be checked against any place that deliberately merges across types, which would have been unsafe already.

The class header comment describes how mergeFrom and ensureMutable relate, so it needs a sentence saying which messages mergeFrom accepts and how a self-merge is isolated. The comments inside ensureMutable stay true, since it still acts only after a build.

A test should cover three things. Merging a message of another class throws IllegalArgumentException and leaves isBuilt and the instance reference unchanged. Merging a builder's own unbuilt instance gives the same contents as merging its buildPartial result, and afterwards the builder holds a different, mutable instance. Merging a same-type message into an unbuilt builder still changes the instance in place, without creating a copy.

@@ -3,7 +3,10 @@
  * freezing that instance in place in buildPartial. The isBuilt flag records the freeze. A later
  * mergeFrom calls ensureMutable, which copies the frozen instance into a fresh mutable one before
  * merging, so a message already handed out is left unchanged. Every schema lookup goes through the
- * default registry, keyed by the instance's class.
+ * default registry, keyed by the instance's class. Because that class also decides how the other
+ * message is read, mergeFrom accepts only messages of the same class as the instance. When it is
+ * given the builder's own unbuilt instance, it freezes and copies that instance first, so a merge
+ * never reads from and writes into the same object.
  */
 package unnamed;
 
@@ -68,6 +71,18 @@
     }
 
     public final void mergeFrom(ProtoMessage protoMessage) {
+        // The schema below is chosen by this builder's instance and is then used to read the other
+        // message too, so a message of another class would be read with the wrong layout.
+        if (protoMessage.getClass() != this.instance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a " + protoMessage.getClass().getName()
+                    + " into a builder of " + this.instance.getClass().getName());
+        }
+        // Merging the unbuilt instance into itself would read fields while they are written.
+        // Freezing it first makes it an ordinary snapshot that ensureMutable copies, which gives
+        // the same result as merging buildPartial(). An already built instance is left as it is.
+        if (protoMessage == this.instance) {
+            buildPartial();
+        }
         ensureMutable();
         ProtoMessage protoMessage2 = this.instance;
         MessageSchemaRegistry messageSchemaRegistry = MessageSchemaRegistry.DEFAULT;
